When an administrator switches off the location capability or revokes installed-apps visibility in the privacy settings, there is no way to say why. Granting records a reason, but withdrawing always passes on none, so the explanation is lost for anyone reading the privacy event log later.

Let the administrator give an optional reason when switching either capability off, and hand it on with the change. Leaving it empty or blank must still work exactly as today. Text entered for a withdrawal that is cancelled or already completed must not be attached to a later one.

Both handlers that switch a capability off call the customer service with false as the new state and a literal null in the reason position. That covers onConfirmDisableLocateDialog, which calls modifyCustomerLocationCapability, and onConfirmAppsVisibilityRevokedDialog, which calls modifyCustomerAppsVisibilityCapability. Whatever the administrator might want to say about the withdrawal has nowhere to go. The limit is not in the call, because the last argument already exists and is simply fixed to null in this bean.

That matters because this bean also shows the privacy event log. A withdrawal is as much a privacy decision as a grant, and someone reading the log later probably wants to know why locating was turned off as well as why it was turned on. The need is therefore a piece of optional input for each of the two capabilities, carried through to the argument that is null today.

I want it to stay optional. The existing comment in the disable handler says that disabling needs no reason, and I keep that rule: taking away access to location data or to an app list should not be held up by a form field. So there is no validation branch and no required error on this path, and the handlers still run straight through from the service call to the saved message.

The obvious shortcut is to reuse the reasons the bean already holds for granting, such as reasonShowInstalledApps. I decide against that. Its comment ties it to granting: it is required to grant and reset after success. If one field served both directions, text typed for a grant could end up explaining a revocation, and any page that happens to submit the grant text today would suddenly have it passed on when revoking. Two separate properties, reasonDisableLocate and reasonHideInstalledApps, keep the meanings apart and leave the grant side alone.

A blank value has to keep meaning no reason. An untouched text area usually submits an empty string, and some people leave a stray space behind. StringUtils is already used in this bean, and its defaultIfBlank with null as the fallback turns null, an empty string and pure whitespace all into null. Any other text goes through as typed, without trimming, since the task gives no reason to alter what the administrator wrote.

Take the text "Pilot phase has ended" entered while disabling locate. Under the present lines the service receives false, the logged-in user name and null, so the sentence is gone. Under the new lines it receives false, the same user name and "Pilot phase has ended". With three spaces in the field, the service gets null before and after, and with a property that was never set, the result is null as well. A page that does not bind the new properties therefore sees no difference.

The other half is when the text is forgotten. The bean is view scoped, so a value stays in it across several requests on the same page. After a successful withdrawal I reset the property to an empty string, the same value that the comment on reasonShowInstalledApps describes for the grant side. The reset stands after the saved message, so if the service call throws, the typed text is still there for a second try, and the dialog flag is also still untouched at that point.

Cancelling needs the same care, and it is easier to miss. Today the two cancel handlers only log and lower their dialog flag. Suppose an administrator types "Wrong customer" into the disable dialog and then cancels. If the text stays in the bean, confirming the dialog later could send that sentence along even though it was meant for an action that never happened. For a mandatory reason a leftover is only a nuisance, but for an optional one nobody may notice it. So each cancel handler clears its own withdrawal reason. Whether a cancel request actually submits the text depends on how the page processes it, and clearing is harmless either way.

I leave the grant reasons untouched on cancel. The locate cancel handler probably serves both directions, since there is only one flag for that dialog, but dropping a half-written grant reason would change behaviour that nobody asks to change here. Clearing only the new properties keeps the effect limited to the new input.

Some comments have to follow. The class comment mentions only the reason for granting, so it should also state the optional one and what happens when it is blank. The remark that null is passed because disabling needs no reason becomes wrong and goes away; the handler documentation takes over that explanation. The later comment in the revoke handler, that revoking needs no reason and refreshes userBean, remains correct, so it stays.

Two things lie outside this bean. The page needs an input bound to each new property, with a label that makes clear it is optional, and until then both properties stay null or empty. It also has to be checked that the customer service stores a reason when the new state is false. It accepts the argument in that position, but it may so far have relied on it being null for a withdrawal, and the event table probably has to show the text for these events too.

A test should use a mocked customer service and pin the last argument for both handlers: the exact text when one is set, and null for null, an empty string and whitespace. It should also check that the property is empty after a successful confirm, that cancelling and then confirming without new text passes null, and that the text survives when the service call throws. One more case is worth having: disabling locate while only the apps reason is filled should pass null, which proves that the two inputs are not mixed up.

@@ -3,7 +3,8 @@
  * customer's privacy event log, with select lists for filtering it by type and source, and it
  * drives two confirm dialogs. One dialog switches the customer's location capability on or off,
  * and the other switches installed-apps visibility on or off. Each confirm handler writes through
- * CustomerService with the logged-in user name, and granting needs a non-blank reason. After the
+ * CustomerService with the logged-in user name. Granting needs a non-blank reason, while disabling
+ * or revoking takes an optional one that is passed on as null when it is blank. After the
  * write, the handler reloads the customer, reloads the event list (re-applying any active table
  * filter) and shows the saved message. The show, confirm and cancel handlers set the dialog flags
  * that the page reads.
@@ -85,6 +86,19 @@
      * after success.
      */
     private String reasonShowInstalledApps;
+
+    /**
+     * Optional reason for disabling locate. It is kept apart from the reason for enabling, so that
+     * text typed for one direction is never recorded for the other; reset to "" after a
+     * successful disable and on cancel.
+     */
+    private String reasonDisableLocate;
+
+    /**
+     * Optional reason for revoking apps visibility, handled like reasonDisableLocate: reset to ""
+     * after success and on cancel.
+     */
+    private String reasonHideInstalledApps;
 
     /**
      * Loaded for the customer id held in sessionInformation, while the confirm handlers modify the
@@ -192,17 +206,19 @@
 
 
     /**
-     * Disable locate
+     * Disable locate. A reason may be given but is not required: a null, empty or whitespace-only
+     * reason is passed to the service as null, any other text is passed as typed.
      */
 
     public void onConfirmDisableLocateDialog() {
         LOGGER.debug("onConfirmDisableLocateDialog()");
-        // Disabling needs no reason, so null is passed as the reason.
         customerService.modifyCustomerLocationCapability(customerProvider
-                .getCustomerId(), false, sessionInformation.getLoggedInUserName(), null);
+                        .getCustomerId(), false, sessionInformation.getLoggedInUserName(),
+                StringUtils.defaultIfBlank(reasonDisableLocate, null));
         customerProvider.reloadCustomer();
         initPrivacyEvents();
         facesContextService.displayGeneralModificationsSavedMessage();
+        reasonDisableLocate = "";
         showLocateDialog = false;
     }
 
@@ -234,16 +250,19 @@
 
 
     /**
-     * Apps Visibility Revoked
+     * Apps Visibility Revoked. As for disabling locate, the reason is optional and a blank one is
+     * passed to the service as null.
      */
 
     public void onConfirmAppsVisibilityRevokedDialog() {
         LOGGER.debug("onConfirmAppsVisibilityRevokedDialog()");
         customerService.modifyCustomerAppsVisibilityCapability(customerProvider
-                .getCustomerId(), false, sessionInformation.getLoggedInUserName(), null);
+                        .getCustomerId(), false, sessionInformation.getLoggedInUserName(),
+                StringUtils.defaultIfBlank(reasonHideInstalledApps, null));
         customerProvider.reloadCustomer();
         initPrivacyEvents();
         facesContextService.displayGeneralModificationsSavedMessage();
+        reasonHideInstalledApps = "";
         showAppsVisibilityDialog = false;
         // Revoking, like disabling locate, needs no reason and refreshes userBean afterwards.
         userBean.refresh();
@@ -257,11 +276,20 @@
 
     public void onCancelLocateModifyDialog() {
         LOGGER.debug("onCancelLocateModifyDialog()");
+        // The reason is optional, so text left over from a cancelled dialog would go unnoticed
+        // and be recorded with a later change.
+        reasonDisableLocate = "";
         showLocateDialog = false;
     }
+
+    /**
+     * Cancel apps visibility modify dialog: drops the optional revoke reason, as the locate
+     * dialog does with its own.
+     */
 
     public void onCancelAppVisibilityModifyDialog() {
         LOGGER.debug("onCancelAppVisibilityModifyDialogs()");
+        reasonHideInstalledApps = "";
         showAppsVisibilityDialog = false;
     }
 
@@ -350,6 +378,22 @@
         this.reasonShowInstalledApps = reasonShowInstalledApps;
     }
 
+    public String getReasonDisableLocate() {
+        return reasonDisableLocate;
+    }
+
+    public void setReasonDisableLocate(String reasonDisableLocate) {
+        this.reasonDisableLocate = reasonDisableLocate;
+    }
+
+    public String getReasonHideInstalledApps() {
+        return reasonHideInstalledApps;
+    }
+
+    public void setReasonHideInstalledApps(String reasonHideInstalledApps) {
+        this.reasonHideInstalledApps = reasonHideInstalledApps;
+    }
+
     public List<PrivacyEvent> getPrivacyEvents() {
         return privacyEvents;
     }
